The home page's tab labels ("课堂", "医美分答", "介绍") are not tied to the pager. The adapter gives no page titles, so the activity throws away the tabs TabLayout builds and adds its own. TabLayout still follows the adapter, though. Whenever it rebuilds its tabs from the adapter, for example after a data-set change or an adapter reset, the labels disappear and the tabs come back blank. Tab selection is also wired up twice.

The labels should come from the same source TabLayout rebuilds from, so they survive any refresh. Tabs and pages should stay matched by position in both directions, as they do now.

Right now init builds a FragmentPagerAdapter that overrides only getCount and getItem. It then calls orderTabs.setupWithViewPager(homePageVp), which creates one tab per page using the adapter's page titles. There are no titles, so those tabs are blank. The activity therefore calls removeAllTabs straight away, loops over tabScreening adding a labelled tab for each entry, and finally registers its own OnTabSelectedListener that calls homePageVp.setCurrentItem(tab.getPosition()).

This works on first display, but only because the hand-built tabs happen to replace the generated ones at the right moment. setupWithViewPager does more than create tabs once. It attaches TabLayout to the pager and, in the support library, watches the adapter for changes. When the adapter reports a change, TabLayout repopulates its tabs from getCount and getPageTitle. With getPageTitle returning nothing, every label is lost at that point. Nothing in the activity would put them back, because the loop runs only once during init.

The root cause is simple. The labels live in one place (tabScreening) and the tab-building logic reads from another (the adapter). The activity patches over the gap at setup time instead of closing it. The fix that matches how TabLayout is meant to be used is to have the adapter return tabScreening[position] from getPageTitle. setupWithViewPager then builds labelled tabs itself, and every later rebuild produces the same labels. The removeAllTabs call, the manual addTab loop and the comment explaining why the generated tabs are cleared all become unnecessary.

I also want to drop the hand-written OnTabSelectedListener. setupWithViewPager already registers a listener that moves the pager when a tab is picked. It also registers a page-change listener on the pager that selects the matching tab on a swipe. The extra listener only duplicates the first half. It is installed through the deprecated setOnTabSelectedListener, whose interaction with the listener setupWithViewPager installs has varied across support-library versions. In some older versions it probably replaced that listener outright. Relying solely on setupWithViewPager keeps one path for tab-to-page selection and one for page-to-tab selection. With the listener gone, the TabLayout import is still needed for the orderTabs field, so the imports stay as they are.

An alternative the code suggests is to keep the manual tabs and re-run the loop whenever the adapter changes. That would mean listening for adapter changes myself and racing TabLayout's own repopulation, which is the same fragile ordering in a new form. Another option is calling setupWithViewPager with auto-refresh turned off so TabLayout never rebuilds. That hides the symptom but leaves the labels outside the adapter, and a later change to the page set would leave the tabs stale. Supplying getPageTitle is smaller and puts the labels where TabLayout expects them.

Now for an example with the present code. At the end of init the tab strip shows "课堂", "医美分答", "介绍", with the first tab selected because it was the first one added to an empty TabLayout. If the adapter is later notified of a change, TabLayout clears and recreates three tabs from getCount, which returns fragmentArrayList.size(), i.e. 3. Each gets a null title, so the strip shows three blank tabs. With the new code, the first display shows the same three labels in the same order, taken from getPageTitle(0), getPageTitle(1) and getPageTitle(2). After a change notification the three recreated tabs again read "课堂", "医美分答", "介绍".

Page count is unaffected. getCount still returns fragmentArrayList.size(), and getItem still hands back the stored instances, so the pager holds three pages built from the three MineBuyClassFragment objects created in init. Something elsewhere in the program builds this activity under Robolectric and expects the ViewPager to report 3, and that still holds.

One edge case needs thought. getPageTitle indexes tabScreening directly, so it relies on tabScreening having at least as many entries as fragmentArrayList. Both hold three today, and the field's doc comment already states that they match by index. I will reword that comment to say the array supplies the adapter's page titles. I will not add a defensive fallback, because a mismatch there is a programming error that should surface immediately. Today's code would also misbehave in that case, with a tab pointing at a missing page or a page with no tab. The anonymous adapter can read tabScreening because it is an instance field initialised before init runs.

Initial selection also stays consistent. setupWithViewPager selects the tab matching the pager's current item, which is 0 on a fresh start. So the first tab is highlighted exactly as before, without relying on addTab's rule of selecting the first tab added to an empty layout. If the pager later restores a different current item, the page-change listener installed by setupWithViewPager moves the tab selection to match.

The file's header comment describes the removal and rebuilding of tabs, so it has to be rewritten to say that labels come from the adapter and that selection is kept in step in both directions. A test should pin down three things: after setup the TabLayout holds three tabs whose texts equal the tabScreening entries in order; calling notifyDataSetChanged on the pager's adapter leaves those texts intact; and selecting the third tab moves the pager to item 2, while setting the pager to item 1 selects the second tab.

@@ -1,9 +1,10 @@
 /*
  * Sets up a home page with three tabs over a ViewPager, each page a separate MineBuyClassFragment
  * instance. The fragments are created once in init and handed out by position from
- * fragmentArrayList. The adapter gives no page titles, so the tabs made by setupWithViewPager are
- * removed and rebuilt from tabScreening, whose order lines up with the fragment list by index.
- * Picking a tab moves the pager to the same position.
+ * fragmentArrayList. The adapter titles each page from tabScreening, whose order lines up with the
+ * fragment list by index, so the tabs that setupWithViewPager builds carry their labels and keep
+ * them whenever TabLayout rebuilds its tabs from the adapter. Picking a tab moves the pager to the
+ * same position, and swiping the pager selects the matching tab.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Tab labels, matched by index to fragmentArrayList; both hold three entries.
+     * Page titles for the adapter, used as tab labels and matched by index to fragmentArrayList;
+     * both hold three entries.
      */
     String[] tabScreening = {"课堂", "医美分答","介绍"};
 
@@ -67,30 +69,15 @@
             public Fragment getItem(int position) {
                 return fragmentArrayList.get(position);
             }
-        });
-        orderTabs.setupWithViewPager(homePageVp);
-        // Clears the tabs setupWithViewPager created from the untitled adapter, so the labelled
-        // tabs below replace them.
-        orderTabs.removeAllTabs();
 
-        for (int i = 0; i < tabScreening.length; i++) {
-            orderTabs.addTab(orderTabs.newTab().setText(tabScreening[i]));
-        }
-        orderTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Titles come from tabScreening, so every tab TabLayout builds from this adapter,
+            // now or after a later refresh, carries its label.
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the same index as the chosen tab.
-                homePageVp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public CharSequence getPageTitle(int position) {
+                return tabScreening[position];
             }
         });
+        // Builds one labelled tab per page and keeps tab and page selection in step both ways.
+        orderTabs.setupWithViewPager(homePageVp);
     }
 }
